The horizontal shop strip for a brand category takes its category once, when the fragment is created, and after that there is no way to give it newer data. If the category's shops change while the strip is on screen, it keeps showing the old shops until a new fragment is built.

Let callers hand an existing strip a newer category through a public `updateCategory` method. The shops, category id and trailing "more" entry should all follow the new category, also after the fragment is recreated. Refreshing the same category should not throw the user back to the start.

The fragment gets its data in one direction and at one moment. getInstance puts the category bean into the arguments under "key-bean", onCreate reads it back and copies the shops into shopList, and initView builds an adapter from the list, the id and the hasMore flag. None of these steps can be repeated from outside, so a strip that already exists is tied to the bean it was born with. A screen that reloads its categories has only one remedy, which is to discard the fragment and build another.

The cause is that the loading work sits directly in onCreate and the adapter is constructed directly in initView, both of which are lifecycle callbacks. The pager adapter BrandIndexCategoryFragmentAdapter creates these fragments through getInstance and also tests for this type with instanceof, so it is probably the natural place to call a refresh from. That wiring is a separate step. What this class owes its callers is the entry point, and I call it updateCategory.

Getting a new shop list onto the screen takes more than changing shopList and notifying the adapter. The BrandIndexShopListAdapter constructor receives the list together with categoryId and hasMore, and a String and a boolean are passed by value. An existing adapter would therefore go on using the old id and flag even if its list were refilled. The adapter may have setters for these, but that would have to be checked, whereas the constructor is already used here. I build a new adapter per update, and initView and updateCategory share one small method for it, so the first display and every later one take the same path.

The loading part moves into a method of its own that always starts from the fragment arguments. I prefer this to passing the bean in directly, because the arguments are what Android keeps and hands back when a fragment is recreated. updateCategory first writes the new bean under the same key and then loads from there. If it changed only the fields, the strip would look right until a recreation and then fall back to the stale category. I put the bean into the existing Bundle and do not call setArguments again, since setArguments can throw on a fragment that is already added and has had its state saved. Only a fragment with no arguments at all gets a fresh Bundle.

Loading more than once needs a reset that a single load never needed. Take a category with ten shops followed by an update with four. By the existing rule, the first load gives eleven entries, the last an empty placeholder, and hasMore is true. Running the same steps again without a reset would append the four shops after those eleven, and hasMore would remain true whatever the new count was. With the reset, the update gives exactly four entries and hasMore is false. In the other direction, nine shops give nine entries and no flag, and an update to twelve gives thirteen entries with the flag set.

For the reset I assign a new ArrayList to shopList and do not clear the old one. The adapter still attached to the RecyclerView at that point was given the old list, and probably holds that same object. Leaving its list alone means its contents do not change under it before it is replaced.

Scroll position is the part the user would notice. Setting a new adapter makes the list lay out from the beginning, which is right for a different category but annoying when the same one is merely refreshed. So I take the layout manager's saved state before swapping the adapter and give it back only when the id is unchanged and not null. If the refreshed list is now too short for the remembered position, LinearLayoutManager ignores that position and starts from the first item, so no extra bounds check is needed.

Timing has a few cases. Before the view exists, recyclerView is null, so the call only updates the arguments and the fields, and initView picks them up later. Before onCreate, the same load simply runs again from the same arguments, and because of the reset that does no harm. After the view has been destroyed the field may still point at the old RecyclerView. Binding to it is wasted work at worst, and I leave the field alone because the base class might reuse its view. A null category empties the strip: the id becomes null, hasMore is false and the list has no entries.

Nothing changes for code that never calls the new method. getInstance keeps its signature and the key it writes, onCreate loads from the same arguments, and initView still ends with an adapter made from the same three values.

Tests should pin down the transitions more than the single load: ten shops to four, nine to twelve, and a category to null, checking the item count each time. Two more are worth having. One updates a strip, recreates it and expects the newer shops. The other scrolls, updates with the same id and expects the position to hold, then updates with a different id and expects the start.

@@ -2,11 +2,13 @@
  * Shows one category's shops in a horizontal list, using a category bean that getInstance stores
  * in the fragment arguments. onCreate reads the bean back, takes its id and copies its shops into
  * shopList. When there are ten or more shops it sets hasMore and appends an empty placeholder
- * bean. initView then passes the list, id and flag to the adapter.
+ * bean. initView then passes the list, id and flag to the adapter. updateCategory replaces the
+ * bean later on and repeats these steps for the new one.
  */
 package cn.com.jalmevan.brand;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
 public class BrandIndexShopListFragment extends BaseFragment {
 
     /**
-     * When hasMore is set, the last entry is an empty placeholder and not a real shop.
+     * When hasMore is set, the last entry is an empty placeholder and not a real shop. Every load
+     * creates a new list, so an adapter that is still attached keeps the one it was given.
      */
     private List<BrandIndexShopBean> shopList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -37,7 +40,8 @@
     private boolean hasMore = false;
 
     /**
-     * The bean goes in under "key-bean", the same key onCreate reads it back from.
+     * The bean goes in under "key-bean", the same key loadCategory reads it back from and
+     * updateCategory overwrites.
      */
     public static BrandIndexShopListFragment getInstance(BrandIndexCategoryBean categoryBean) {
         BrandIndexShopListFragment fragment = new BrandIndexShopListFragment();
@@ -52,6 +56,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        loadCategory();
+    }
+
+    /**
+     * Shows another category, or newer data of the same one, in this fragment. The scroll position
+     * is kept when the category id stays the same. A null bean empties the list. Call it on the
+     * main thread; it may be called before the view exists.
+     */
+    public void updateCategory(@Nullable BrandIndexCategoryBean newBean) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Kept in the arguments so that a recreated fragment shows the new category too.
+        bundle.putSerializable("key-bean", newBean);
+
+        String previousId = categoryId;
+        loadCategory();
+
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindShopList();
+            if (previousId != null && previousId.equals(categoryId)) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Fills the fields from the arguments, dropping whatever an earlier load left in them.
+     */
+    private void loadCategory() {
+        categoryId = null;
+        hasMore = false;
+        shopList = new ArrayList<>();
 
         Bundle bundle = getArguments();
         // If the arguments, the bean or its shop list is missing, the list stays empty, hasMore
@@ -84,8 +126,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_brand_index_shop_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Built after onCreate has filled shopList and set hasMore, so the adapter sees the final
+        // Runs after onCreate has filled shopList and set hasMore, so the adapter sees the loaded
         // list and flag.
+        bindShopList();
+    }
+
+    /**
+     * The adapter takes the list, id and flag when it is built, so each load needs a new one.
+     */
+    private void bindShopList() {
         mBrandShopCategoryAdapter = new BrandIndexShopListAdapter(mActivity, shopList, categoryId, hasMore);
         recyclerView.setAdapter(mBrandShopCategoryAdapter);
     }
